Closing the banner with its "X" button does not get rid of the button. The page is blanked and the refresh stops, but the close button stays visible and clickable over the empty space. Any later size change, such as a rotation, places it again and makes it visible. The button also does nothing to reappear when a restart brings the banner back.

After a close, the button should disappear and stay hidden through any resize. When the banner loads again on restart, the button should return, sized to the banner's current height.

The close button's listener sets `closed`, calls `cancelRefresh()`, runs the script with `true` and posts a `ClearHtmlTask` to blank the page. None of that touches the button. It remains a child of the banner with the visibility `addCloseButton` gave it, `View.VISIBLE`. So after a close the user sees an empty banner with an "X" still in the top right corner. Tapping it again repeats the script call and the clear on a banner that is already closed.

The resize path makes this worse. `onSizeChanged` always posts a `ViewUpdateTask`, and that task calls `addCloseButton(minSize, maxSize)`. `addCloseButton` never looks at `closed`. It removes the button, adds it back at the new size and forces it visible. So even if something hid the button, the next layout change would show it again.

Take a 320x50 banner that has been closed and then resized to 480x75. Today the task computes max(24, min(72, 75 / 3)) = 25 and adds the button at (455, 0), visible, over a blank page.

The state that decides this already exists: `closed` is what `refresh()` checks to keep a closed banner from loading the next ad. The fix is to make the button follow the same flag. First, the listener hides the button right away. It gets the clicked view as `v`, which is the button, so `v.setVisibility(View.GONE)` works there. The click arrives on the UI thread, so no posting is needed. Second, `addCloseButton` returns early while `closed` is set, keeping the button `GONE` instead of re-adding it. That one guard covers every resize, because all of them go through this method.

I considered removing the button from the layout on close instead of hiding it. `addCloseButton` already calls `removeView` before `addView`, so either would work. Keeping it attached but `GONE` is simpler, and the next placement handles it the same way. I also considered putting the check in `onSizeChanged` and not posting the task at all. But `ViewUpdateTask` probably exists so the button is placed once the new width and height are final. Guarding inside `addCloseButton` keeps that the only place that decides whether the button shows.

For the button to come back, `onBannerLoaded` clears `closed` and then posts the same `ViewUpdateTask(this, closeMinSize, closeMaxSize)` that `onSizeChanged` uses. The order matters. Because `closed` is cleared first, the task sees an open banner and makes the button visible at a size based on the current height. For the 320x50 banner that gives max(24, min(72, 16)) = 24. Posting through `uiHandler` rather than calling `addCloseButton` directly is deliberate. `onBannerLoaded` may well be called off the UI thread, since this class already routes view work through `uiHandler`.

Threads also affect the flag. `closed` is written from the click on the UI thread and read in `refresh()`, which the countdown probably triggers from elsewhere. It is also cleared in `onBannerLoaded`. Making the field `volatile` ensures a countdown that fires just after a close sees the new value instead of loading another ad. I also update the comment on the field and the one in the listener, since both should now mention the button.

Edge cases: a second resize while closed keeps the button `GONE`. A `ViewUpdateTask` queued before the click but run after it also finds `closed` set and hides the button rather than showing it. Nothing changes for a banner that is never closed: `addCloseButton` still computes size and position as before, and `refresh()` still records the request, shows the ad and restarts the countdown.

A test should click the close button and check it is `GONE`. It should then trigger a size change, run the posted task and check the button stays `GONE`. Finally it should call `onBannerLoaded`, run the posted task, and check the button is `VISIBLE` with a side of max(24, min(72, height / 3)).

@@ -21,8 +21,9 @@
 	
 	View closeButton;
 	
-	// Set by the close button, cleared on restart
-	private boolean closed;
+	// Set by the close button, cleared when a restart loads the banner again. While set, no ad is
+	// shown and the close button stays hidden. Written on the UI thread, read by the refresh.
+	private volatile boolean closed;
 
 	/**
 	 * @param statsCollector may be null, then nothing is recorded
@@ -36,10 +37,11 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells the banner's script it is closed, blanks the page and stops the refresh until
-				// the next restart
+				// Tells the banner's script it is closed, hides this button, blanks the page and stops
+				// the refresh until the next restart
 				closed = true;
 				cancelRefresh();
+				v.setVisibility(View.GONE);
 				runScript(true, bannerWidth / 320.0);
 				uiHandler.post(new ClearHtmlTask(AdWebView.this));
 			}
@@ -60,6 +62,8 @@
 	@Override
 	protected void onBannerLoaded() {
 		closed = false;
+		// Brings the close button back after a close, sized to the current height
+		uiHandler.post(new ViewUpdateTask(this, closeMinSize, closeMaxSize));
 		refresh();
 	}
 
@@ -79,9 +83,13 @@
 	
 	/**
 	 * Puts the close button in the top right corner, its side a third of the banner height within
-	 * the given limits
+	 * the given limits. A closed banner keeps the button hidden until it is loaded again.
 	 */
 	void addCloseButton(int minSize, int maxSize) {
+		if(closed) {
+			closeButton.setVisibility(View.GONE);
+			return;
+		}
 		int size = Math.max(minSize, Math.min(maxSize, getHeight() / 3));
 		
 		removeView(closeButton);
